The check that holds back an unforced listing run uses the same fixed limits for every channel: more than 100 listings, more than half of them unseen. A small channel is therefore never protected, and a channel with a high normal turnover is held back again and again. Let both limits be chosen per ingester, with nonsensical values rejected and today's behaviour kept when nothing is chosen.

`insertListings` collects the ids whose text hash is not in `seenHashes` and then decides whether an unforced run looks suspicious. The decision rests on two literals: `occurrences.size > 100` and `ids.size * 2 > occurrences.size`. If both hold, the batch goes to `skipped` and the function returns 0. Nothing in the constructor or the parameters influences these numbers, so the only way to deviate from them is `force`, which switches the check off completely.

That suits neither end of the range. Take a channel with 60 listings, all of them unseen: 60 is not greater than 100, so the run passes the check even though every listing is affected. Now take a channel with 200 listings, of which 120 are unseen because its programme changes a lot: 240 is greater than 200, so the run is held back unless the caller forces it. With a size limit of 20, the first run is held back, because 60 is greater than 20 and 6000 is greater than 3000. With a share of 75 percent, the second run passes, because 12000 is not greater than 15000.

I put the limits in the constructor, next to `channelId`, because they describe a channel and not a single call. Extra parameters on `insertListings` would make every call repeat them. Both get defaults, 100 and 50, and come last, so the call in `SampleTableLoader.kt`, which passes four positional arguments, still compiles and gets the same limits as before. I express the share as a whole percentage and compare products instead of dividing. An integer division would turn 76 unseen out of 150 into 50 percent and let that run through, whereas the present check holds it back because 152 is greater than 150. Multiplying both sides by 50 gives exactly the old comparison, so the default outcome does not shift. The products are computed as `Long`, since a factor of 100 reaches the `Int` range much sooner than a factor of 2.

The boundary values need a clear meaning. A size limit of 0 applies the share check to runs of any size. A share of 100 never holds anything back, since the unseen ids cannot outnumber the listings, and a share of 0 holds back every unforced run above the size limit that has at least one unseen listing. A negative size limit or a share outside 0 to 100 is most likely a mistake, so the constructor rejects it with an `IllegalArgumentException` at once. The KDoc and the worked example in the comment quote the fixed numbers, so both have to be reworded.

Tests should pin the defaults first: 150 listings with 80 unseen are reported, and with 75 unseen they are not. The 60-listing and 200-listing cases should then run with both the default and the custom limits. Further cases should show that `force` still bypasses custom limits, and that -1 as the size limit and 101 as the share are refused.

@@ -15,25 +15,37 @@
     private val provider: GuideQueryTask,
     private val channelId: String,
     private val index: ListingIndex,
+    /** An unforced run is held back only if it covers more listings than this; 0 checks every run. */
+    private val holdBackAbove: Int = 100,
+    /** The percentage of unseen listings a run may reach without being held back; 100 allows all. */
+    private val holdBackPercent: Int = 50,
 ) {
+    init {
+        require(holdBackAbove >= 0) { "holdBackAbove must not be negative: $holdBackAbove" }
+        require(holdBackPercent in 0..100) { "holdBackPercent must be within 0..100: $holdBackPercent" }
+    }
+
     private val seenHashes = HashSet<Long>()
     var firstRun = true
     var newCount = 0
 
     /**
      * Writes the ids of the listings whose text has not been seen yet. Unless
-     * forced, a run over more than 100 listings of which most are unseen is
-     * reported to [skipped] instead of written.
+     * forced, a run over more than [holdBackAbove] listings of which more than
+     * [holdBackPercent] percent are unseen is reported to [skipped] instead of
+     * written.
      */
     suspend fun insertListings(force: Boolean, skipped: MutableList<SkippedListingBatch>): Int {
         val occurrences = storage.database.withTransaction { provider.fetchListings(channelId) }
         val fresh = occurrences.filter { (_, text) -> !seenHashes.contains(listingHash(text)) }
         val ids = fresh.map { it.first }
         if (ids.isEmpty()) return 0
-        // With 150 listings and 80 unseen, 160 > 150 means the batch is reported and 0 is
-        // returned. With 75 unseen, 150 is not greater than 150, so the ids are written. Runs of
-        // 100 or fewer are never held back.
-        if (!force && occurrences.size > 100 && ids.size * 2 > occurrences.size) {
+        // With the default limits, 150 listings and 80 unseen give 8000 > 7500, so the batch is
+        // reported and 0 is returned. With 75 unseen, 7500 is not greater than 7500, so the ids
+        // are written. Runs of holdBackAbove or fewer are never held back. The products are Longs
+        // so that the factor of 100 cannot overflow.
+        val tooManyUnseen = ids.size * 100L > occurrences.size * holdBackPercent.toLong()
+        if (!force && occurrences.size > holdBackAbove && tooManyUnseen) {
             skipped.add(SkippedListingBatch(ids.size, occurrences.size, provider.name))
             return 0
         }
